The Data Matrix writer has no way to ask for a quiet zone. With a size of 0x0 the symbol comes back with its dark border on the very edge of the matrix. When a size is requested, any light space around it is just what is left over after scaling by a whole number, so it can be smaller than one module. Readers expect a light margin around the symbol, and today callers must add one themselves after encoding.

The writer should honour the standard MARGIN hint, counted in symbol modules and scaled with them. A negative margin should be rejected. Without the hint, output must stay exactly as it is now.

Today the hinted encode reads three hints: the shape, the minimum size and the maximum size. It passes the placed bits to buildMatrix, which draws the region borders into a ByteMatrix and hands that to scaleMatrix along with the requested width and height. scaleMatrix picks the largest whole-number factor that fits the symbol into the requested size and centres the result. If the requested size is smaller than the symbol in either direction, it falls back to the symbol at one pixel per module with no padding. Nothing in this path knows about light space around the symbol. Whatever padding appears is only the remainder of the division.

Some examples show how thin that is. "HELLO" encodes to a 12-module-wide symbol. At 0x0 the output is exactly 12x12, and the solid left border sits in column 0. At 40x40 the factor is 40 / 12 = 3, the symbol covers 36 pixels, and leftPadding is (40 - 36) / 2 = 2. That is two pixels of light space around modules that are three pixels wide, so less than one module. A reader that needs a quiet zone gets none it can rely on.

EncodeHintType.MARGIN already exists in the hint type the file imports, so it is the natural key. Callers who already build hint maps for the shape and size limits can add one more entry. I will count the margin in symbol modules rather than output pixels, because the quiet zone of a Data Matrix is defined in modules. A margin in modules also grows with the scale factor, so the light space stays in proportion to the symbol at any output size.

The simplest way to get this is to put the margin into the calculation scaleMatrix already does. The factor is chosen as if the symbol were inputWidth + 2 * margin wide and inputHeight + 2 * margin tall. The padding is still computed by centring the bare symbol in the output. Because the factor already leaves room for margin modules on both sides, centring the bare symbol gives at least margin times the factor in light pixels on each side, plus half of any remainder. The drawing loop does not change at all: each dark module still becomes a square whose corner is offset by the padding.

I also considered making buildMatrix allocate a ByteMatrix larger by the margin and write the symbol at an offset, leaving scaleMatrix alone. That would work for the scaled case, but it mixes quiet-zone handling into the border-drawing loop, which is already dense with row and column counters. Keeping the margin in scaleMatrix leaves buildMatrix alone apart from passing the value through.

The fallback branch needs the same care. Today it triggers when the output is smaller than the symbol. With a margin, it has to trigger when the output is smaller than the symbol plus its quiet zone, because otherwise the factor computed from the full size would be zero. In that branch the output is allocated at the full size, the factor is one, and both paddings equal the margin. A 0x0 request with a margin of 2 for "HELLO" then returns a 16x16 matrix with the symbol starting at column and row 2. With a margin of zero, the full size equals the symbol size, the condition reduces to today's test, the paddings become 0, and the allocation is the same as now. So the zero-margin path matches the present lines exactly.

The same "HELLO" at 40x40 with a margin of 2 works out like this. The full size is 16, so the factor is 40 / 16 = 2. The symbol covers 24 pixels and leftPadding is (40 - 24) / 2 = 8. Modules shrink from three pixels to two, but the light space grows to eight pixels, four modules' worth. That is the trade-off the caller asked for by requesting a quiet zone in a fixed box.

For parsing, I read the hint as a plain Object and run Integer.parseInt on its text form, instead of casting it the way the shape and dimension hints are cast. Hint maps are usually typed as Map<EncodeHintType, ?>, and callers commonly store the margin either as an Integer or as a string. Parsing the text form accepts both. A value that does not parse throws NumberFormatException, which is an IllegalArgumentException. That fits the argument errors encode already throws. I will say this in a comment next to the read, because the comment just above it describes the ClassCastException behaviour of the other hints.

A negative margin has no sensible meaning. Left unchecked, it would shrink the full size below the symbol, and the fallback could then allocate a matrix too small to hold the symbol. So after the hints are read I reject it with an IllegalArgumentException whose message names the value, in the same style as the message for negative dimensions. The check runs after the hint block so that it also covers the default, although zero always passes.

The margin has to reach scaleMatrix through buildMatrix. Both are private, so their signatures can change freely. I put the margin before width and height in both, so the two output dimensions stay next to each other. The public encode methods keep their signatures. The four-argument overload still passes null hints, which now also means no quiet zone, and I extend its comment to say so.

Several comments become wrong or incomplete and need mending. The class header describes scaleMatrix as only enlarging and centring, so it should mention the quiet zone and where it comes from. The buildMatrix javadoc says the output for a single 8x8 region is 10x10. That is still true of the ByteMatrix, but not of what the method returns once a margin is added, so I qualify it. The comment on the zero-size check says the fallback is the unscaled symbol size, and it should now say the quiet zone is included. The "Try to get" comment should list the margin too. The fallback comment in scaleMatrix is rewritten to match the new condition.

Callers that pass no hints, or hints without MARGIN, see no change. The 12- and 16-wide results at 0x0 and the 40x40 scaling stay as they are. The only new failure is an IllegalArgumentException for a negative or unparsable margin hint, and that can only come from callers that now set the hint.

Tests should pin down several cases. "HELLO" at 0x0 with MARGIN 2 should be 16 wide, with the module at 0,0 light and the solid left border first appearing at column 2. The same hint at 40x40 should give a 40x40 matrix whose first dark pixel is at column 8. A string hint of "2" should behave exactly like the Integer 2. A margin of -1 should be rejected. Existing assertions without the hint should keep passing unchanged, which confirms the zero-margin path is identical to today's.

@@ -3,8 +3,10 @@
  * input and reads the shape and size hints. It then turns the text into codewords, picks a symbol
  * size that holds them, appends error-correction codewords and lets DefaultPlacement lay the bits
  * out over the data area. buildMatrix wraps each data region in its solid and alternating border
- * lines, and scaleMatrix enlarges the result by a whole-number factor and centers it in the
- * requested size. The class keeps no state between calls.
+ * lines, and scaleMatrix surrounds the symbol with an optional quiet zone, enlarges the result by
+ * a whole-number factor and centers it in the requested size. The quiet zone is taken from the
+ * MARGIN hint, counted in symbol modules, and defaults to none. The class keeps no state between
+ * calls.
  */
 package app.datamatrix;
 
@@ -26,25 +28,35 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Passing null hints means no forced shape and no size limits.
+        // Passing null hints means no forced shape, no size limits and no quiet zone.
         return encode(contents, format, width, height, null);
     }
 
-    private static BitMatrix scaleMatrix(ByteMatrix input, int outputWidth, int outputHeight) {
+    /**
+     * Scales the built symbol into the requested size. The symbol is treated as if it were
+     * surrounded by margin light modules on every side, so the whole-number factor is chosen for
+     * the symbol plus its quiet zone and the quiet zone grows with the modules. When the requested
+     * size cannot hold one pixel per module of that full size, the symbol is returned unscaled
+     * with margin light modules around it.
+     */
+    private static BitMatrix scaleMatrix(ByteMatrix input, int margin, int outputWidth, int outputHeight) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Add padding if required
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        // Add padding if required. The factor already allows for the quiet zone, so centering the
+        // symbol alone leaves at least margin scaled modules of light space on each side.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output;
 
-        // remove padding if the original size is larger than the output size
-        if (outputHeight < inputHeight || outputWidth < inputWidth) {
+        // fall back to the unscaled symbol and its quiet zone if they are larger than the output size
+        if (outputHeight < fullHeight || outputWidth < fullWidth) {
             multiple = 1;
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(inputWidth, inputHeight);
+            leftPadding = margin;
+            topPadding = margin;
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             //cary the padding if the output rect is large enough
             output = new BitMatrix(outputWidth, outputHeight);
@@ -65,11 +77,13 @@
 
     /**
      * Builds the full symbol by interleaving border modules with the placed data bits, then scales
-     * it. Each region of matrixHeight data rows yields matrixHeight + 2 output rows, and each
-     * region of matrixWidth data columns yields matrixWidth + 2 output columns; for a single 8x8
-     * region the output is 10x10.
+     * it together with a quiet zone of margin light modules on each side. Each region of
+     * matrixHeight data rows yields matrixHeight + 2 output rows, and each region of matrixWidth
+     * data columns yields matrixWidth + 2 output columns; for a single 8x8 region the output is
+     * 10x10 before the quiet zone is added.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int margin,
+                                         int width, int height) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrixOutput = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -115,7 +129,7 @@
                 row++;
             }
         }
-        return scaleMatrix(matrixOutput, width, height);
+        return scaleMatrix(matrixOutput, margin, width, height);
     }
 
     @Override
@@ -130,15 +144,17 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed here; scaleMatrix then falls back to the unscaled symbol size.
+        // Zero is allowed here; scaleMatrix then falls back to the unscaled symbol size, quiet zone
+        // included.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // Try to get force shape & min / max size
+        // Try to get force shape & min / max size & margin
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
             // A hint value of the wrong type fails these casts with ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -155,6 +171,17 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                // An Integer or its text form is accepted; anything that does not parse fails with
+                // NumberFormatException.
+                margin = Integer.parseInt(requestedMargin.toString());
+            }
+        }
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
         }
 
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -171,7 +198,7 @@
         // place() must run before buildMatrix reads bits from the placement.
         placement.place();
 
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, margin, width, height);
 
     }
 }
